The recent-files and favorites lists lose entries when a storage volume is briefly unavailable. Today any local path whose file does not exist is removed from the stored list for good. That includes the moment when the SD card is unmounted, shared over USB or still being checked after boot. When the card returns, the user's history and favorites for it are gone.

Loading should only forget entries whose files are really gone. Entries on storage that is out of reach should stay in the stored list, hidden from the rows, until the volume is available again.

When a list is loaded, each stored path is checked in turn. A Dropbox-prefixed path becomes a PrefixedPathEntry, a Drive-prefixed one becomes a LabeledPathEntry, and an existing local file becomes a FileEntry. Anything else goes into the delete vector, and after the loop those strings are removed from the vector that getRecentPaths returned. That vector is the stored list itself, because clearRecent empties the same object. So a path that fails File.exists once is forgotten permanently.

File.exists cannot tell a deleted file from a file on a volume that is not mounted right now. With the card pulled, shared over USB or still being checked, every path on it reports false and falls into delete. One visit to the recent or favorites screen at the wrong moment wipes all entries for that card. Both subclasses are affected. FavoritesAdapter overrides reload but still calls loadRecentItems and finishLoading, so a fix inside loadRecentItems covers it. RecentFileAdapter uses the inherited path unchanged.

The decision belongs at the last branch of the loop. Cloud prefixes are still checked first and existing files are still shown. For a missing local file, the new step asks whether the volume holding it is reachable. Only if it is does the path go into delete. Otherwise the path is skipped: it gets no row, but it stays in the stored list in the same position. I am not adding a row type for unavailable entries. FileEntry for a missing file would report a meaningless size and description, and the other entry types carry cloud meanings that their click handling probably relies on.

For primary external storage, Android reports the state directly. If the absolute path lies at or below Environment.getExternalStorageDirectory, the answer is simply whether getExternalStorageState is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Any other state, such as shared, checking or unmounted, means the storage is out of reach. I will put that state check in its own protected method so a subclass or a test can override it.

Paths may be stored in a resolved form different from what getExternalStorageDirectory returns. So the comparison tries the directory's absolute path and then its canonical path, and an IOException from canonicalisation just means no match. The prefix test requires either equality or the root followed by a separator. That keeps a sibling like "/mnt/sdcard2" from counting as below "/mnt/sdcard". If the root already ends with a separator, a plain startsWith is enough.

Removable cards outside the primary directory are the more common case of storage going away, and the state API used here does not cover them. For those I use a narrow heuristic. If the path starts with "/mnt/" or "/storage/", the volume root is the first directory below that prefix. If that root cannot be listed (list returns null, for example because it does not exist) or lists no children, the volume is treated as unmounted. An unmounted mount point is typically either missing or left as an empty directory.

Take "/mnt/extSdCard/book.pdf" with the card removed and the mount point left empty. Today exists is false and nothing else is checked, so the path is deleted. Under the new lines, the path is not under primary storage (assuming that directory is elsewhere). The volume root becomes "/mnt/extSdCard", list returns an empty array, and the path is kept without a row. Once the card is back, the next load finds the file and shows a FileEntry again.

A second example: getExternalStorageDirectory returns "/mnt/sdcard", the state is "shared", and the stored path is "/mnt/sdcard/Download/a.pdf". Today it is deleted. Now isUnderExternalStorage matches on the absolute root, the state is neither mounted variant, and the path is kept. If the state is "mounted" and the file really was deleted, the same check reports the storage as reachable and the path goes into delete exactly as before.

The volume root lookup has to handle odd shapes. A path like "/mnt/a.pdf" has no separator after the prefix, so indexOf returns -1 and no volume root is derived. A doubled separator like "/mnt//x" gives an index equal to the prefix length, which is also rejected. In both cases the file counts as reachable and, being missing, is dropped as today. Paths outside both prefixes, like an app's internal files, behave as before as well.

The heuristic has a risk. A volume root that is present but not listable for permission reasons would make a missing file look unavailable, so it would stay hidden forever. For the emulated primary storage this is avoided because the Environment check runs first and decides those paths on its own. A removable card root that is mounted is normally listable when the app can read files on it at all. So I accept that risk rather than keep wiping entries. The worst case is a hidden entry that costs nothing visible and still goes away with the clear button.

That clear button is worth a thought. clearRecent empties the whole vector from getRecentPaths, so hidden entries go too. That matches the dialog's meaning of clearing the history. I will not narrow it to the visible rows, since that would change what the existing clear messages promise.

Besides the loop, the file needs the android.os.Environment and java.io.IOException imports, a small constant array with the two mount prefixes, and the new helpers next to isDropboxPath and isDrivePath. Some comments also become false and need fixing. The header says a missing local path is dropped from the stored list, which now applies only to files on reachable storage. The comment above the removal loop says "Missing files", and it should say that only files that are really gone are removed. The explanation of why removal happens after the loop still holds.

A test should use a subclass whose isExternalStorageReadable returns false, plus a stored path under the primary directory that does not exist. It should check that no row is produced and the string is still in the vector afterwards. The same setup with the method returning true should see the path removed. Two more cases are worth covering: an existing file still yields a FileEntry whatever the storage state, and Dropbox or Drive paths never reach the new check. The volume-root derivation should be tested with "/mnt/extSdCard/book.pdf", "/mnt/a.pdf" and "/mnt//x" to pin down the boundary handling.

@@ -1,14 +1,16 @@
 /*
  * Base for file browser lists built from a stored list of recent paths, which subclasses supply
  * through getRecentPaths. goToRoot, called from the constructor, reloads the rows: each path
- * becomes a Dropbox or Drive entry by its prefix, a FileEntry when the local file exists, or is
- * dropped from the stored list. onStart shows a dialog whose clear button empties both the stored
- * list and the rows. goUp and openPath are empty overrides.
+ * becomes a Dropbox or Drive entry by its prefix, a FileEntry when the local file exists, is
+ * kept in the stored list without a row while the storage volume holding it is out of reach, or
+ * is otherwise dropped from the stored list. onStart shows a dialog whose clear button empties
+ * both the stored list and the rows. goUp and openPath are empty overrides.
  */
 package com.solvalio.views.filebrowser;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.solvalio.views.filebrowser.entries.PrefixedPathEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,9 @@
  *
  */
 public abstract class AbstractFileAdapter extends LocalFileBrowserAdapter {
+
+	/** Directories whose direct subdirectories are mount points of removable volumes. */
+	private static final String[] VOLUME_PARENTS = { "/mnt/", "/storage/" };
 
 	public AbstractFileAdapter(FileBrowserActivity activity) {
 		super(activity);
@@ -87,6 +93,67 @@
 		return path.startsWith(FileBrowserActivity.drivePrefix);
 	}
 	
+	/**
+	 * Tells whether a local file that does not exist may only be out of reach because the
+	 * storage volume holding it is unmounted, shared over USB or still being checked. Such
+	 * paths are kept in the stored list instead of being forgotten.
+	 */
+	protected boolean isOnUnavailableStorage(File file) {
+		String path = file.getAbsolutePath();
+		
+		if (isUnderExternalStorage(path))
+			return !isExternalStorageReadable();
+		
+		File volume = getVolumeRoot(path);
+		if (volume == null)
+			return false;
+		
+		// An unmounted mount point is usually missing or left behind as an empty directory.
+		String[] children = volume.list();
+		return children == null || children.length == 0;
+	}
+	
+	protected boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	private boolean isUnderExternalStorage(String path) {
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null)
+			return false;
+		
+		if (isSameOrBelow(path, storage.getAbsolutePath()))
+			return true;
+		
+		// Stored paths may have been resolved through links, so the resolved form of the
+		// storage directory is tried as well.
+		try {
+			return isSameOrBelow(path, storage.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private File getVolumeRoot(String path) {
+		for (String parent : VOLUME_PARENTS) {
+			if (!path.startsWith(parent))
+				continue;
+			int end = path.indexOf(File.separatorChar, parent.length());
+			if (end <= parent.length())
+				return null;
+			return new File(path.substring(0, end));
+		}
+		return null;
+	}
+	
+	private static boolean isSameOrBelow(String path, String root) {
+		if (root.endsWith(File.separator))
+			return path.startsWith(root);
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+	
 	protected abstract Vector<String> getRecentPaths();
 	protected abstract int getClearMessageId();
 
@@ -108,12 +175,15 @@
                     items.add(new LabeledPathEntry(recent.getPath()));
                 else if (recent.exists())
                     items.add(new FileEntry(recent));
-                else
+                // A missing file on a volume that is out of reach may come back once the
+                // volume is mounted again, so it keeps its place in the stored list without
+                // getting a row for now.
+                else if (!isOnUnavailableStorage(recent))
                     delete.add(path);
             }
 		}
 		
-		// Missing files are removed from the stored list after the loop rather than inside it,
+		// Files that are really gone are removed from the stored list after the loop rather than inside it,
 		// since changing a Vector while a for-each loop iterates it throws
 		// ConcurrentModificationException.
 		for (String filepath : delete)
